The Long-typed fields of a merge positions message (synchRequestId, timestamp, counter, checkTime and ts) can only be set from an exact Long. Code that fills a message field by field often holds such values as an Integer, a Short or a Byte, for example a small counter or a value read back from a generic map. Every such value fails with ClassCastException, even though it fits in a Long exactly. These fields should accept those smaller integral boxes and store them as the same Long value. Anything that would lose precision should still be rejected as it is today.

Today setFieldValue takes the raw Object for a field id and casts it straight to the type registered in init. For the five Long fields that is a plain (Long) cast: ids -29489, -28332, -23568, 13318 and 15857 map to setSynchRequestId, setTimestamp, setCounter, setCheckTime and setTs. A boxed Integer is not a Long, so the cast throws even when the number is tiny. The javadoc already states this as its example: id 13318 with an Integer fails the Long cast. So the gap is real and documented. Callers have to know to box with an L suffix or call longValue themselves before handing the value over.

What I want is narrow. Integer, Short and Byte always fit in a long without loss, so widening them is safe and unambiguous. Long and null should behave exactly as now. Everything else should keep failing, and fail the same way, so no caller that relies on the exception sees a difference.

I put the conversion in one private static helper, toLong, which the five Long cases call in place of the cast. The helper checks for Integer, Short or Byte and returns ((Number) value).longValue(). Otherwise it falls back to return (Long) value. That fallback is the key detail. A null passes through as null, a Long comes back unchanged, and any other class hits the very same JVM cast that throws today, with the same exception type and the same message. I do not build my own ClassCastException text, because that would change what callers see for a Double or a String.

I consider and reject a few other routes. Accepting any Number and calling longValue looks simpler. But it would silently truncate a Double 1.5 to 1 and a BigDecimal to its integer part, and it would wrap a large BigInteger. For fields such as timestamp, ts and counter, a silent wrong value is worse than an exception. Changing the registered types in init to long.class, or coercing inside the MessageSerializer base class, would touch the field table that the wire format rests on, or behaviour shared with every other serializer. The ids, names and registered types in init stay as they are, and getFieldValue still returns whatever the getters return. Only the inbound path becomes more tolerant.

Take two example inputs. Under the present lines, setFieldValue((short) 13318, Integer.valueOf(42), msg) throws ClassCastException and checkTime is never set. Under the new lines, the same call reaches setCheckTime(42L). A Short 7 for id -23568 likewise becomes setCounter(7L) instead of an exception. A Double 1.5 for id 15857 throws ClassCastException from the (Long) cast both before and after. A Long 1000L for id -28332 is passed through unchanged both times.

The other fields are untouched. String, BigDecimal, ManagerType, the raw Set for positionList and the Boolean for init still use their plain casts. Unregistered ids are still ignored. I do not widen into the BigDecimal fields (bestAsk, bestBid). Choosing a scale and deciding whether a Double should be accepted there is a separate decision, and this request is only about the integral fields. Character is not a Number and AtomicLong is deliberately not in the list, so both still fail the cast. Widening a mutable holder would be odd anyway.

The setFieldValue javadoc has to change, because its closing example becomes false for Integer. I rewrite it to name the five Long fields and the three accepted smaller boxes, and to say that any other wrong class still throws. I also replace the example: id 13318 with Integer 42 now sets checkTime to 42L, and id 13318 with a Double still fails the cast. The new helper gets its own short javadoc explaining why the fallback is a plain cast.

A test should pin down each branch. Each of the five Long ids should store an Integer, a Short and a Byte as the equal Long. A Long should read back unchanged through getFieldValue. Null should leave the field null. A Double, a BigDecimal and a String on a Long id should still throw ClassCastException. One non-Long field should serve as a control. For example, id 6267 with an Integer should still throw, so that the widening has clearly not leaked into other types.

@@ -121,22 +121,24 @@
     }
 
     /**
-     * Casts the raw value to the type registered in init and calls the matching setter. A value of
-     * another class throws ClassCastException, and an unregistered id is ignored without error.
-     * For example, id 359 with a HashSet calls setPositionList, while id 13318 with an Integer
-     * fails the Long cast.
+     * Casts the raw value to the type registered in init and calls the matching setter. The Long
+     * fields (synchRequestId, timestamp, counter, checkTime and ts) also accept an Integer, Short
+     * or Byte, which is widened to Long first. Any other value of the wrong class throws
+     * ClassCastException, and an unregistered id is ignored without error. For example, id 359
+     * with a HashSet calls setPositionList, id 13318 with Integer 42 sets checkTime to 42L, while
+     * id 13318 with a Double still fails the Long cast.
      */
     @Override
     public void setFieldValue(short fieldId, Object value, MergePositionsMessage message) {
         switch (fieldId) {
             case -31475: message.setBestAsk((BigDecimal) value); break;
             case -31160: message.setUserId((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
+            case -29489: message.setSynchRequestId(toLong(value)); break;
+            case -28332: message.setTimestamp(toLong(value)); break;
             case -25667: message.setExternalSysId((String) value); break;
             case -25618: message.setStrategyId((String) value); break;
             case -24622: message.setPlatform((String) value); break;
-            case -23568: message.setCounter((Long) value); break;
+            case -23568: message.setCounter(toLong(value)); break;
             case -23478: message.setSourceServiceType((String) value); break;
             case -18137: message.setManagerType((ManagerType) value); break;
             case -11652: message.setInternalIp((String) value); break;
@@ -150,15 +152,28 @@
             case 9208: message.setAccountLoginId((String) value); break;
             case 9521: message.setManagerId((String) value); break;
             case 11303: message.setNewOrdGrId((String) value); break;
-            case 13318: message.setCheckTime((Long) value); break;
+            case 13318: message.setCheckTime(toLong(value)); break;
             case 15729: message.setSourceNode((String) value); break;
-            case 15857: message.setTs((Long) value); break;
+            case 15857: message.setTs(toLong(value)); break;
             case 17261: message.setRequestId((String) value); break;
             case 26630: message.setRasMessageClass((String) value); break;
         }
     }
 
     /**
+     * Widens an Integer, Short or Byte to the Long that the Long-typed fields expect, since those
+     * always fit without loss. Null and Long pass through unchanged, and any other class reaches
+     * the plain (Long) cast, so it throws the same ClassCastException as before rather than being
+     * truncated the way a Double or BigDecimal would be by longValue.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
      * Returns null for every id, since this serializer keeps no compressed form of any field.
      */
     @Override
